When someone presses delete on a saved account, the confirmation only asks "Are You Sure to Delete?" and never says which account is about to go. With several similar entries it is easy to hit the wrong row and confirm it. The dialog should also show that account's name, USN and address, leaving out any that are blank, and Yes must delete exactly the account shown.

The delete handler builds a dialog whose message is a fixed string, the same for every row. The only link to a particular account is the tag on the pressed button, and that is read inside the Yes handler, after the user has already answered. So the one moment meant to catch a mistaken press gives nothing to check against. Yes then goes straight to deleteFriend and reloads the screen, so a wrong answer costs a saved entry that has to be typed in again.

I want the question to stay as it is, with the account's details beneath it. The row holder has views for name, USN and address, so those are the three values a user can match against the list. The name alone would be weaker, because two connections may well be saved under the same name, while the USN should tell them apart. I label each line, since a bare number under a name is not obviously a USN. Using a dialog title instead would work for one short value, but three values, one of them possibly a long address, belong in the message.

Once the dialog names an account, the name and the deletion have to come from the same lookup. If I read the tag once for the text and again on Yes, the two could differ should the row be bound to another position while the dialog is open. I therefore look the user up when delete is pressed, keep it in a final local, and use it for both the message and deleteFriend. In the ordinary case this is the same item that Yes removes today. The order of deleting first and reloading second stays, as do the Yes button and the non-cancelable setting.

Take an entry with name "Shop", USN "1001" and address "Block 4". Today the message is just "Are You Sure to Delete?". With the change that line is followed by "Name: Shop", "USN: 1001" and "Address: Block 4", each on its own line. If the address is an empty string, today's message is again the same, and the new one stops after the USN line instead of ending in a label with nothing behind it. A missing value is treated like a blank one, because a dialog that reads "Address: null" would only confuse. If all three are blank, the message falls back to the present question alone.

A test should pin down the message for a full record, for one with a blank or missing address, and for one with surrounding spaces, which are trimmed for display only. It should also check that Yes passes deleteFriend the user whose details were shown, even if the button's tag changes after the dialog opens. Newaccount builds the adapter with the same four arguments as before, so nothing there has to change.

@@ -99,16 +99,19 @@
             @Override
             public void onClick(final View v) {
 
+                // Looked up once, so the account named in the dialog is the one "Yes" deletes.
+                final Users user = getItem((Integer) v.getTag());
+
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 // Not cancelable, so only the two buttons close the dialog.
                 adb.setCancelable(false);
-                adb.setMessage("Are You Sure to Delete?");
+                adb.setMessage(buildDeleteMessage(user));
                 adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes from the database first, then reloads the screen; the reload is
                         // what removes the row from view.
-                        databaseHelper.deleteFriend(getItem((Integer) v.getTag()));
+                        databaseHelper.deleteFriend(user);
                         activity.reloadingDatabase();
                     }
                 });
@@ -123,6 +126,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then the account's name, USN and address,
+     * each on its own line.
+     */
+    private String buildDeleteMessage(Users user) {
+        StringBuilder message = new StringBuilder("Are You Sure to Delete?");
+        appendDetail(message, "Name", user.getName());
+        appendDetail(message, "USN", user.getUsn());
+        appendDetail(message, "Address", user.getAddress());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the saved value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value.trim());
     }
 
     private static class ViewHolder {
